The Query Queue test covers one path: reply to an assigned query, close it, go back and see it gone from the list. Nothing covers an employee who only replies. After Back, the only check on the rows is that the closed query is absent, and a list that comes back empty satisfies that too. We want a case where a query is answered but not closed. It must keep its open status on the server and still be in the same week's list, shown as open, on return. Another employee's query must not appear there. The existing checks must all remain.

The test as it stands walks a single path. It opens the Query Queue tile, waits for the "Bus timing" row, sends a reply, closes the query and goes back. The last statement waits until app.texts() no longer contains "Bus timing". That condition is right for a closed query, but it is purely negative: it says what must be missing and nothing about what must be present.

A negative check is weak at exactly the point where the screen reloads. Suppose the list returns after Back and never fills again, so that the texts hold the week label and no row titles. The present condition, !app.texts().contains("Bus timing"), is true at once and the test passes. It passes just as well when the list has been reloaded properly without the closed query. The two outcomes cannot be told apart with the closed query alone.

The counterpart is an answered query that nobody closes. For the same empty list, the new wait asks for app.texts().contains("Bus timing"), which is false and stays false, so I expect waitFor to give up and name the answered query. With a healthy list the title is there, and the test goes on to look up its row and read tvStatus, which must be "Open". A reply that closed the query as a side effect would also be caught, because the server's StatusMaster for QueryId 1 would read "Closed" where the new case demands "Open".

I considered adding a positive check to the end of the existing test instead. The only row title it knows to be this employee's is "Bus timing", and that query has just been closed, so there is nothing there I could safely expect to remain. Pressing the reopen/close button a second time and looking for the query again is another route, but I don't know which status text a reopened query carries, and it would mix reopening with the question of what a plain reply does. A separate test that starts from a fresh login keeps the two outcomes apart and needs no guess about reopening.

Both tests begin on the loaded list, so the steps that open the tile and wait for the first row belong in start(), right after the login. A failure there is then reported from the setup, which seems acceptable since the login already runs there and neither test means anything without the list. The existing test keeps its first real assertion, that "Homework load" is not among the texts, and it still runs only after "Bus timing" has appeared.

Sending the reply is the other shared part, and it carries checks as well as clicks: the row must arrive in queryremarks under its text, and its CommentCreatedUserId must be "603". Copying that block would invite the two versions to drift, so I move it into one helper that takes the reply text. The first test passes the sentence it already uses, so the lookup and the author check give it the same result. The second test passes a different sentence, which makes it plain in a failure which case was running. Each of them therefore also proves who the author is.

On return, the new case repeats the week comparison, because a list that jumps to another week could lose the query for a reason that has nothing to do with its status. It also checks that "Homework load" is absent once "Bus timing" is back. At the start of the walk that only covers the first load; after Back it covers a list that holds rows again, which is where a reload without the employee filter would show. I don't put the same check at the end of the closing test, since an empty list would satisfy it there and it would prove little.

Two things still have to be checked when this runs. The server's StatusMaster for an untouched query is probably the same word the list displays, "Open"; the closing test compares that field only with "Closed". And the new case goes back straight after the reply has reached the server, so the detail screen must probably cope with Back while it is still handling the response. One limit remains too: if the old rows stay on screen for a moment before a reload, the wait can be satisfied by them, so the case proves that the query is listed on return, not the instant at which the reload finishes.

The checks that matter are then these: a reply alone leaves the server status "Open", the query is listed after Back in the same week with "Open" in its row, and the other employee's query stays out. The closing path keeps its own assertions. The header comment and the class comment describe only the closing walk today, so both need to mention the answered query that stays open.

@@ -2,7 +2,7 @@
  * Logs in as an office employee before the test, then walks the Query Queue: the list shows only
  * that employee's assigned queries, a reply is sent and saved with the employee as author, and the
  * query is closed. Going back then has to show the same week's list, reloaded so the closed query
- * is gone.
+ * is gone. A query that is answered but not closed has to come back in that list, still open.
  */
 package com.bravonia.vedantapp;
 
@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The employee a query is assigned to replies to it and closes it. */
+/** The employee a query is assigned to replies to it, and closes it or leaves it open. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryQueueTest {
 
@@ -32,6 +32,10 @@
     public void start() throws Exception {
         app = new AppDriver();
         app.logInFromStart("kiran.office", "Staff@1");
+        // Every test starts on the loaded list of the assigned queries.
+        StaffToolsSteps.openTile(app, "Query Queue");
+        app.waitForScreen(QueryQueueListFragment.class);
+        app.waitFor("the assigned queries", () -> app.texts().contains("Bus timing"));
     }
 
     @After
@@ -41,9 +45,6 @@
 
     @Test
     public void assignedQueryIsAnsweredAndClosed() {
-        StaffToolsSteps.openTile(app, "Query Queue");
-        app.waitForScreen(QueryQueueListFragment.class);
-        app.waitFor("the assigned queries", () -> app.texts().contains("Bus timing"));
         // The texts are passed as the message, so a failure shows what the list held.
         assertFalse(app.texts().toString(), app.texts().contains("Homework load"));
         // The row's date (asked four days ago), status and school - class lines
@@ -60,14 +61,7 @@
         StaffToolsSteps.clickRow(app, app.view(R.id.rv_query), "Bus timing");
         app.waitForScreen(QueryQueueDetailFragment.class);
 
-        // Open the comment box, type the reply and send it; the server row is then found by its
-        // text.
-        app.click(R.id.btn_add_comment);
-        app.type(R.id.edtAddComment, "A new driver takes the route from Monday.");
-        app.click(R.id.ivSendComment);
-        app.waitFor("the reply", () -> app.server.one("queryremarks", "Remark", "A new driver takes the route from Monday.") != null);
-        JsonObject reply = app.server.one("queryremarks", "Remark", "A new driver takes the route from Monday.");
-        assertEquals("603", SchoolServer.text(reply, "CommentCreatedUserId"));
+        sendReply("A new driver takes the route from Monday.");
 
         // The reopen/close button closes an open query, and the server's StatusMaster must then
         // read Closed.
@@ -82,4 +76,36 @@
         // The list is reloaded on return, so the closed query disappears from the open ones.
         app.waitFor("the closed query to leave the open ones", () -> !app.texts().contains("Bus timing"));
     }
+
+    @Test
+    public void answeredQueryStaysOpenInTheList() {
+        String week = ((TextView) app.view(R.id.txtDates)).getText().toString();
+        StaffToolsSteps.clickRow(app, app.view(R.id.rv_query), "Bus timing");
+        app.waitForScreen(QueryQueueDetailFragment.class);
+        sendReply("The depot is checking the timetable.");
+        // A reply alone does not change the status.
+        assertEquals("Open", SchoolServer.text(app.server.one("queries", "QueryId", "1"), "StatusMaster"));
+
+        // Back shows the same week, and the query is still listed there; an empty list fails here.
+        app.activity.onBackPressed();
+        app.waitForScreen(QueryQueueListFragment.class);
+        assertEquals(week, ((TextView) app.view(R.id.txtDates)).getText().toString());
+        app.waitFor("the answered query in the list", () -> app.texts().contains("Bus timing"));
+        android.view.View row = StaffToolsSteps.row(app.view(R.id.rv_query), "Bus timing");
+        assertEquals("Open", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        assertFalse(app.texts().toString(), app.texts().contains("Homework load"));
+    }
+
+    /**
+     * Opens the comment box, types the reply and sends it; the server row is then found by its
+     * text and must name the employee as author.
+     */
+    private void sendReply(String text) {
+        app.click(R.id.btn_add_comment);
+        app.type(R.id.edtAddComment, text);
+        app.click(R.id.ivSendComment);
+        app.waitFor("the reply", () -> app.server.one("queryremarks", "Remark", text) != null);
+        JsonObject reply = app.server.one("queryremarks", "Remark", text);
+        assertEquals("603", SchoolServer.text(reply, "CommentCreatedUserId"));
+    }
 }
